When a name or photo change is pushed to the server, the profile screens only hear back if the server answers with SUCCESS. If no reply arrives, if the nebula is not started, or if any other code comes back, nothing is posted. A waiting screen cannot tell the user that the change did not go through. The two update paths have also drifted apart, and the photo path logs under the rename label. Every update should end with a posted status message, unreachable cases should read differently from a refusal, and both paths should behave alike.

The two update methods, save and savePhoto, each start a thread that calls the account service and pass a callback that inspects the returned Response. On SUCCESS they read the data as a boolean. When it is true they store the entity locally and set "名称修改成功" or "头像修改成功" as its message. When it is false they set the matching failure message. In both cases they post the entity to liveData. That is the only place either method posts anything.

The other outcomes fall through. A null response is logged and returned from, and the comment above that check says outright that observers see no change. In save, a CONNECTFAIL code is logged and nothing is posted. Any other code is not even logged, as another comment there admits. savePhoto logs every non-success code with the full response but also posts nothing. Its null-response log reuses the "updateStarName--" prefix, which points the reader at the wrong operation. Both screens that drive these updates observe liveData. They call loadData first and then save or savePhoto, so the only way they learn how an update ended is through a posted entity carrying a message. When that never comes, the screen keeps showing whatever it last had, with no sign that the change failed.

There is a smaller hazard on the success branch. The code casts response.getData() straight to a primitive boolean. If the server sends SUCCESS with no data, unboxing throws inside the callback, on whatever thread the service runs it on. Then nothing is posted either.

What I want is simple to state. Every call to save or savePhoto ends in exactly one postValue, and the entity's message says what happened. The local database is still written only when the server replies SUCCESS with a true flag. That rule is the reason the current code waits for confirmation before calling accountService.save, and it must not loosen.

The two callbacks are nearly the same code with different strings, so I am folding them into one private helper. It takes the entity, the raw callback result, a label for logging, and the success and failure messages. save and savePhoto keep their signatures, their opening Log.d lines and their new Thread start. Each one's callback shrinks to a single call into the helper with its own strings. The four existing message texts become constants, so each appears once and the two call sites cannot drift again. I considered a separate LiveData just for status text. That would add a name both activities would have to start observing, whereas they already read the message off the posted entity. Staying with the entity's message keeps the contract they already rely on.

The helper takes the result as Object. The existing lambdas cast result to Response, which shows the callback parameter is not already typed as Response. An Object parameter accepts whatever the service hands over, and the cast then happens once inside the helper. Response stays raw, as in the existing casts in the class.

Inside the helper the outcomes split four ways. A null response means no reply. It logs with the label and posts the failure message plus a suffix, "，节点未开启", so the user can tell "the server said no" from "the server was not reachable". CONNECTFAIL gets the same suffixed message, because it is the same situation from the user's side. The existing log already calls it "该nebula未启动". Any other code logs the full response, as savePhoto already does, and posts the plain failure message. SUCCESS keeps its present meaning. The only change there is that the flag is read with Boolean.TRUE.equals(response.getData()), so missing or non-boolean data counts as a refusal and cannot throw.

Here are some outcomes before and after. A name save where the service answers CONNECTFAIL today writes "updateStarName--该nebula未启动-->" and posts nothing. Afterwards it writes "名称修改--该nebula未启动-->" and posts the entity with message "名称修改失败，节点未开启". A photo save where the callback receives null today logs "updateStarName--该Nebula节点未开启或未获取到数据-->" and posts nothing. Afterwards it logs "头像修改--该Nebula节点未开启或未获取到数据-->" and posts "头像修改失败，节点未开启". A name save that gets SUCCESS with data true behaves exactly as now. The entity is saved locally, its message becomes "名称修改成功", and it is posted.

The log texts on the SUCCESS branch change slightly. "修改名称成功了么？" and "我的修改头像成功了么？" become label-driven forms, "名称修改成功了么？" and "头像修改成功了么？". These are only diagnostic lines and do not reach any observer. I accept that in exchange for one code path. The user-facing messages for success and refusal keep their exact current text.

One edge case needs attention. On every failure path the entity that gets posted is the one the caller passed in. It already holds the new name, or the photo-related state the caller set. That is also true of today's refusal branch, which posts the edited entity with a failure message. So I am extending an existing convention rather than starting one. Observers already have to go by the message to know whether the change stuck. I keep it that way and do not load a fresh copy from the database on failure. That would add a database read to every failed update and could still race with a concurrent loadData.

Threading does not change. The helper only calls postValue, which is safe from any thread, and it touches liveData, accountService and the entity just as the inline callbacks did. The comment in save that says the callback may run on any thread stays true. The class header comment says the two methods "post the entity with a status message" as if that always happens. It now needs to say that every outcome, including no reply and an unstarted nebula, ends in a post. The inline comments that describe the silent paths go away along with the code they describe.

Other callers are untouched. initData, loadData, the findStarNodeProto overloads, the count-list methods and checkManager are not involved. The activities that call save and savePhoto still compile against the same signatures. What they observe changes only in that they now receive a posted entity in cases where they received nothing before. That is the behaviour the task asks for.

A test should pin down each branch of the helper with a stub service. Null, CONNECTFAIL, an unrelated code, SUCCESS with true, SUCCESS with false and SUCCESS with null data should each produce exactly one posted value, with the expected message. accountService.save should be invoked only in the SUCCESS-with-true case. The same matrix run through both save and savePhoto confirms that the right pair of messages is wired to each.

@@ -3,8 +3,10 @@
  * to the account service. initData first shows the locally stored account from a background
  * thread, then replaces it with the server copy. A flag shared by both paths stops a late local
  * result from overwriting the server one. save and savePhoto push changes to the server and store
- * them locally only when the server reports success, then post the entity with a status message.
- * The remaining methods pass callbacks straight through to the service.
+ * them locally only when the server reports success. Every outcome of an update (success, refusal,
+ * no reply, an unstarted nebula or any other code) ends with the entity posted with a status
+ * message, so an observer always learns how the update ended. The remaining methods pass
+ * callbacks straight through to the service.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -30,6 +32,14 @@
 public class MeViewModel extends ViewModel {
 
     private final static String TAG = "MeViewModel";
+
+    private final static String NAME_SUCCESS = "名称修改成功";
+    private final static String NAME_FAILURE = "名称修改失败";
+    private final static String PHOTO_SUCCESS = "头像修改成功";
+    private final static String PHOTO_FAILURE = "头像修改失败";
+    // Appended to the failure message when no reply arrived or the nebula is not started, so the
+    // user can tell an unreachable server from a refused change.
+    private final static String UNREACHABLE_SUFFIX = "，节点未开启";
 
     private IAccountService accountService = SpringUtil.getBean(IAccountService.class);
 
@@ -96,72 +106,54 @@
         Log.d(TAG, "[名称]保存-->" + accountEntity);
         // The service call starts on a new thread, and results go out through postValue, so the
         // callback may run on any thread.
-        new Thread(() -> {
-
-            accountService.updateStarNameOnServer(accountEntity, result -> {
-
-                Response response = (Response) result;
-                // A null response means no reply arrived; nothing is posted, so observers see no
-                // change.
-                if (response == null) {
-                    Log.e(TAG, "updateStarName--该Nebula节点未开启或未获取到数据-->");
-                    return;
-                }
-                if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-
-                    boolean flag = (boolean) response.getData();
-                    Log.i(TAG, "修改名称成功了么？-->" + flag);
-
-                    // The local database is written only after the server confirms the rename, so
-                    // a refused name is never stored locally.
-                    if (flag) {
-                        accountService.save(accountEntity);
-                        accountEntity.setMessage("名称修改成功");
-
-                    } else {
-                        accountEntity.setMessage("名称修改失败");
-                    }
-                    // The same entity is posted on both success and refusal, carrying the message
-                    // the observer can show.
-                    liveData.postValue(accountEntity);
-                } else if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-                    // Any code other than SUCCESS or CONNECTFAIL is ignored without a log.
-                    Log.e(TAG, "updateStarName--该nebula未启动-->");
-                }
-            });
-        }).start();
-
+        new Thread(() -> accountService.updateStarNameOnServer(accountEntity,
+                result -> handleUpdateResult(accountEntity, result, "名称", NAME_SUCCESS, NAME_FAILURE)))
+                .start();
     }
 
     //保存头像到数据库
     public void savePhoto(AccountEntity accountEntity, String imageStr) {
         Log.d(TAG, "[头像]保存-->" + imageStr + ":" + accountEntity);
 
-        // Follows the same steps as save, except that every non-success code is logged with the
-        // full response.
-        new Thread(() -> accountService.updateStarPhoto(accountEntity, imageStr, result -> {
-            Response response = (Response) result;
-            if (response == null) {
-                Log.e(TAG, "updateStarName--该Nebula节点未开启或未获取到数据-->");
-                return;
+        // Follows the same steps as save, with the photo messages.
+        new Thread(() -> accountService.updateStarPhoto(accountEntity, imageStr,
+                result -> handleUpdateResult(accountEntity, result, "头像", PHOTO_SUCCESS, PHOTO_FAILURE)))
+                .start();
+    }
+
+    /**
+     * Shared ending of save and savePhoto. The entity is stored locally only when the server
+     * answers SUCCESS with a true flag, so a refused or unconfirmed change is never stored. Every
+     * outcome posts the same entity with a message, so the observer is never left waiting on an
+     * update that has already ended.
+     */
+    private void handleUpdateResult(AccountEntity accountEntity, Object result, String label,
+                                    String successMessage, String failureMessage) {
+        Response response = (Response) result;
+        if (response == null) {
+            Log.e(TAG, label + "修改--该Nebula节点未开启或未获取到数据-->");
+            accountEntity.setMessage(failureMessage + UNREACHABLE_SUFFIX);
+            liveData.postValue(accountEntity);
+            return;
+        }
+        if (response.getCode() == MsgCode.SUCCESS.getCode()) {
+            // Missing or non-boolean data counts as a refusal instead of failing on unboxing.
+            boolean flag = Boolean.TRUE.equals(response.getData());
+            Log.i(TAG, label + "修改成功了么？-->" + flag);
+            if (flag) {
+                accountService.save(accountEntity);
+                accountEntity.setMessage(successMessage);
+            } else {
+                accountEntity.setMessage(failureMessage);
             }
-            if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-
-                boolean flag = (boolean) response.getData();
-                Log.i(TAG, "我的修改头像成功了么？-->" + flag);
-
-                if (flag) {
-                    accountService.save(accountEntity);
-                    accountEntity.setMessage("头像修改成功");
-                } else {
-                    accountEntity.setMessage("头像修改失败");
-                }
-                liveData.postValue(accountEntity);
-            } else {
-                Log.e(TAG, "头像修改失败-->" + response);
-            }
-
-        })).start();
+        } else if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
+            Log.e(TAG, label + "修改--该nebula未启动-->");
+            accountEntity.setMessage(failureMessage + UNREACHABLE_SUFFIX);
+        } else {
+            Log.e(TAG, label + "修改失败-->" + response);
+            accountEntity.setMessage(failureMessage);
+        }
+        liveData.postValue(accountEntity);
     }
 
     //获取自己头像
